The downloads screen decides its tabs from remote config, so it can end up with a single tab, yet it still shows a tab strip that offers nothing to switch to. Show the strip only when there are at least two tabs, leaving the space to the content.

The tabs on this screen are not fixed: the header comment says they are decided from remote config when the view is created, and tabTitles holds whatever survives. onViewCreated then attaches the TabLayout to the pager, sets the adapter and selects initialTab, without ever looking at how many titles there are. The strip is therefore treated the same way for one page as for two, although with one page it is a control that does nothing and takes height from the list below.

I want the decision to follow tabTitles.size(), because the adapter counts its pages from that same list, so the strip and the pages cannot disagree. Checking the config flags a second time would duplicate the rule and could drift from it. I also keep the setupWithViewPager call unconditional and only change visibility, so the wiring between strip and pager stays the same in every case. GONE is the right value rather than INVISIBLE, since the aim is to give the space back; the pager probably grows into it, but that depends on the layout and should be checked on a device.

With two titles, say videos and PDFs, the size is 2, the new method returns early and the strip is left exactly as the layout defines it. With only the PDF title the size is 1: today a lone PDF tab sits above the page, and afterwards only the page remains. With no titles the strip has nothing in it anyway, so it goes too. The cost is that a lone page no longer has its title displayed in the strip, which I accept because there is no other page to tell it apart from.

The selection of initialTab is unaffected, as the visibility check comes after it. A test should pin the strip as GONE for zero and one title and still visible for two, with the page count matching the titles each time. The header comment should mention the rule as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the downloads screen: a tab strip over a pager whose tabs are decided from remote config
- * when the view is created. onCreateView binds the heading, tab layout and pager into binding, and
+ * when the view is created. The strip is hidden when fewer than two tabs remain, as there is then
+ * nothing to switch between.
+ * onCreateView binds the heading, tab layout and pager into binding, and
  * onViewCreated needs that binding. onViewCreated fills tabTitles, and the inner adapter reads
  * that same list to count the pages, title them and pick each page's fragment.
  */
@@ -90,6 +92,19 @@
         ((ViewPager) binding.viewPager).setAdapter(adapter);
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(2);
         ((ViewPager) binding.viewPager).setCurrentItem(initialTab);
+        hideTabStripWithoutChoice();
+    }
+
+    /**
+     * Hides the tab strip when it offers no choice, leaving its space to the pager. Reads the
+     * same titles list as the adapter, so it must run after that list is filled.
+     */
+    private void hideTabStripWithoutChoice() {
+        // With two or more tabs the strip keeps the visibility the layout gives it.
+        if (tabTitles.size() >= 2)
+            return;
+        // GONE rather than INVISIBLE, so that no empty band is left above the page.
+        ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
     }
 
     public final class DownloadsPagerAdapter extends androidx.fragment.app.f0_2 {
